Once a mod declares its white-space record, the record counts for the rest of the session. A mod whose white-space integration can be switched off, for example from its own config, cannot withdraw. Its casts still reach film, its credit still shows, it can still claim the void screen title, and its block rule still stops the frame from opening.

Declarers need a live way to say whether their source currently takes part. While it says no, the source should be left out everywhere. It should come back unchanged once it says yes, without being declared again.

Today every lookup reads the static SOURCES list directly. `all()` copies and sorts everything in it. `forNamespace` returns whatever matches the namespace. `anyBlocked`, `credited` and `titleNamespace` sit on those two. Nothing ever leaves SOURCES, and `of` is idempotent. So a declaration made once at startup lasts for the whole session, and nothing in the record lets a mod step back.

The record already uses a live rule for one kind of state. `blocked` is a BooleanSupplier that is read every time the frame asks. A second supplier of the same shape, saying whether the source is active, fits that pattern. It lets a mod bind participation to its own setting without keeping a reference to anything and without re-declaring. It defaults to always true, so every existing declaration behaves exactly as before.

I prefer this to a removal method that drops the entry from SOURCES. Removal would break the promise of `of`, which is that every caller gets the same instance. A later `of` call would create a fresh record and lose the order, credit, config and toggle settings. A mod would then have to replay its whole declaration just to come back. A plain boolean flag set by a setter would also work, but it would push the mod into calling it on every config change. A supplier reads the setting itself.

The filtering belongs in the two places everything else goes through. `all()` drops inactive sources before sorting. That covers the film loop in WhiteSpace, `credited`, `anyBlocked` and the single-source rule of `titleNamespace`. `forNamespace` returns null for an inactive match, which covers config, legacy, toggle and everyone lookups, and the item branch of `titleNamespace`.

The comment in `anyBlocked` insists that suppliers run outside the lock. I keep that property for the new rule too. `all()` copies SOURCES under the monitor, then runs `removeIf` on the copy outside it, then sorts. The sort stays stable, so equal orders keep declaration order. `forNamespace` finds the match under the lock and breaks. Namespaces are unique because `of` guarantees it. The active rule is read after the lock is released. `of` itself deliberately ignores the rule, so an inactive mod re-declaring still gets its own record back. `ownScreen` is keyed by skill set, not by namespace, and I leave it alone. An item's own screen is probably tied to the item rather than to the white-space source.

Some comments would become false, so they change with the code. The `anyBlocked` doc says "any registered source", and an inactive registered source no longer counts. The `titleNamespace` javadoc and its inline comment say "declared", and they now need "declared and active". The `all()` and `forNamespace` docs mention active declarations.

Here is an example. A mod declares "foo" with order 5 and a credit notice. A second mod declares "bar" with order 0 and no notice. "foo" sets `active` to a rule that currently reads false. Under the present lines `all()` returns [foo, bar], `credited()` returns foo, and `forNamespace("foo")` returns foo. Under the new lines `all()` returns [bar], `credited()` returns null, and `forNamespace("foo")` returns null. Here is a second example. "foo" is the only declared source and is inactive, and `titleNamespace(null)` is called. Today it returns "foo". Afterwards `all()` is empty, so it returns null.

One edge case: the rule is evaluated on every `all()` call, and the frame probably calls that often. So suppliers should be cheap, just as blocked rules already must be. A rule that throws would now surface from `all()`, much as a throwing blocked rule already surfaces from `anyBlocked`.

A test should declare two sources with different orders and deactivate the higher one. It should check that `all()` holds only the lower one, and that `forNamespace` gives null for the inactive one. It should also check that `of` still returns the same instance. After flipping the rule back, both should reappear in precedence order. A blocked-and-inactive source must not make `anyBlocked` true.

@@ -41,6 +41,10 @@
    * Defaults to never blocked, so anyBlocked() only reacts to sources that set a rule.
    */
   BooleanSupplier blocked = () -> false;
+  /**
+   * Defaults to always active. An inactive source stays declared but is left out of every lookup.
+   */
+  BooleanSupplier active = () -> true;
   String notice;
   String handle;
   ConfigPage config;
@@ -99,6 +103,16 @@
     return this;
   }
 
+  /**
+   * The live rule telling whether this source currently takes part at all. While it reads false,
+   * the source is skipped by every lookup (films, credit, title, config and block rule) but
+   * stays declared, so {@link #of} still returns it and it comes back once the rule reads true.
+   */
+  public WhiteSpaceSource active(BooleanSupplier active) {
+    this.active = active;
+    return this;
+  }
+
   /** The credit line for this mod: a notice and a handle. */
   public WhiteSpaceSource credit(String notice, String handle) {
     this.notice = notice;
@@ -137,29 +151,35 @@
     }
   }
 
-  /** All declarations, highest precedence first. */
+  /** All active declarations, highest precedence first. */
   static List<WhiteSpaceSource> all() {
+    List<WhiteSpaceSource> copy;
     synchronized (SOURCES) {
-      List<WhiteSpaceSource> copy = new ArrayList<>(SOURCES);
-      // List.sort is stable, so sources with equal order keep their declaration order.
-      copy.sort(Comparator.comparingInt((WhiteSpaceSource s) -> -s.order));
-      return copy;
-    }
-  }
-
-  /** The declaration for one namespace, if any. */
+      copy = new ArrayList<>(SOURCES);
+    }
+    // The active rules run outside the lock, like the blocked ones in anyBlocked().
+    copy.removeIf(s -> !s.active.getAsBoolean());
+    // List.sort is stable, so sources with equal order keep their declaration order.
+    copy.sort(Comparator.comparingInt((WhiteSpaceSource s) -> -s.order));
+    return copy;
+  }
+
+  /** The active declaration for one namespace, if any. */
   static WhiteSpaceSource forNamespace(String namespace) {
+    WhiteSpaceSource found = null;
     synchronized (SOURCES) {
       for (WhiteSpaceSource s : SOURCES) {
         if (s.namespace.equals(namespace)) {
-          return s;
+          found = s;
+          break;
         }
       }
-      return null;
-    }
-  }
-
-  /** Whether any registered source is currently blocked. */
+    }
+    // Checked after the lock is released, so the active rule never runs under it.
+    return found != null && found.active.getAsBoolean() ? found : null;
+  }
+
+  /** Whether any active registered source is currently blocked. */
   static boolean anyBlocked() {
     // Iterates a copy, so the blocked suppliers run outside the lock. Stops at the first true.
     for (WhiteSpaceSource s : all()) {
@@ -183,13 +203,13 @@
 
   /**
    * The namespace whose translation owns the void screen title: the item's own namespace
-   * when it belongs to a declared source and the language file carries its title, else the
-   * sole declared source, else none.
+   * when it belongs to an active declared source and the language file carries its title, else
+   * the sole active declared source, else none.
    */
   static String titleNamespace(Item item) {
     if (item != null) {
       String ns = BuiltInRegistries.ITEM.getKey(item).getNamespace();
-      // Both must hold: the namespace is declared and the language has its title key. Otherwise
+      // Both must hold: the namespace is declared and active, and the language has its title key. Otherwise
       // the code falls through to the single-source rule.
       if (forNamespace(ns) != null && Language.getInstance().has("gui." + ns + ".void.title")) {
         return ns;
